The native ad view does not let go of ads it no longer shows. It is reused by list adapters, and when a row switches from a Facebook ad to another Facebook ad or to an AdMob ad, the old Facebook ad stays registered for clicks on a layout that is replaced or hidden. An expired Facebook ad leaves the previous row's ad on screen, and it stays clickable. When a bean carries both ads, the Facebook ad is registered on a hidden layout. Each bind should release whatever the previous bind put in place. It should show nothing in place of an expired ad. An ad that has since moved to another row must keep working there.

This view sits in recycled list rows: both the forum list adapter and the ad adapter look it up in an item view and call setOmNativeAdBean on every bind. So the same instance sees a long sequence of beans, and whatever one bind sets up has to be undone by the next. Right now only part of that happens.

Look at bindFacebookAd. It calls nativeAd.unregisterView() on the ad it is about to show, which detaches that ad from wherever it was before. Then it inflates a fresh layout, clears facebookAdContainer, adds the layout and registers the new ad on it. Nothing ever touches the ad that the previous bind registered. That ad stays registered with a layout that has just been removed from the container. If the next bean carries an AdMob ad instead, the Facebook branch is skipped. The container is set to GONE but still holds the old layout with the old ad registered on it.

The expired case is worse. setOmNativeAdBean makes the Facebook container visible and hides the AdMob container before it calls bindFacebookAd. When isAdInvalidated() is true, the method just returns, and its comment says it leaves the previous content in place. Take a row that showed Facebook ad X and is rebound to a bean whose Facebook ad Z has expired. X's layout stays visible, X is still registered for interaction, and the user sees and can tap an ad that belongs to another position. If the row held an AdMob ad before, the AdMob container is now GONE but still holds that ad's view. The Facebook container shows nothing.

The both-ads case is the third leak. The comment admits that both bind methods run and only the AdMob container ends up visible. So the Facebook ad is registered for interaction on a layout nobody can see. The visible result is right, but the registration is wasted and the layout lingers until a later bind replaces it.

The fix needs the view to remember which Facebook ad it registered. I add a field for that. I also add one private method that releases the Facebook side: it unregisters the remembered ad, forgets it, drops the facebookAdView reference and empties facebookAdContainer. A matching small method empties admobContainer. setOmNativeAdBean then becomes an either/or. An AdMob ad wins, as it effectively does today. Before showing it, the Facebook side is released. Otherwise, if there is a Facebook ad, the AdMob container is emptied before the Facebook ad is bound. A bean with neither ad still changes nothing, the same as a null bean, because callers may rely on that.

One alternative the code suggests is to keep calling both binds and only reorder visibility. That keeps the pointless registration for the hidden ad. Another is to release the old ad from an onDetachedFromWindow override. A recycler detaches and reattaches rows without rebinding them, so that would strip a live ad from a row that comes back on screen. Releasing at bind time, where the content actually changes, is the only point where the view knows the old ad is gone.

There is a hazard in unregistering the remembered ad blindly. A bean can move to a different row before this row is rebound. That happens when items are moved or the data set changes, and the bind order is not fixed. Say row A registered ad X. Row B binds X next, and its own unregisterView() and registerViewForInteraction() calls move X over to B's layout. Then row A is rebound to Y and unregisters X, which would detach X from B, where it is actually on screen. To prevent that, I keep a static WeakHashMap from each Facebook ad to a WeakReference of the view that last registered it. The release only calls unregisterView() when that entry still points at this view. The keys are weak, so ads nobody uses any more can be collected. The values are weak references, so the map keeps no view alive. Without that, the view's strong hold on its ad would also pin the key. Everything runs on the main thread, so a plain map is enough.

Inside bindFacebookAd, the expired branch now releases the previous Facebook content and collapses facebookAdContainer before returning, so nothing stale stays on screen. For a valid ad, the release runs first. The existing nativeAd.unregisterView() stays after it, because it still covers the case where the new ad was registered by some other row. Since the release already empties the container, the later removeAllViews() before addView is redundant, and I drop it. The comment about inflating without attaching is reworded to match. The AdChoices lookup still runs after the new layout is attached, so its comment stays true. At the end of the method, after registerViewForInteraction, the ad is recorded both in the field and in the owner map. The facebookAdView field comment changes too, because the field is now null whenever no Facebook ad is shown.

On the AdMob side, bindAdMobAd already empties admobContainer before adding the new view. I route that through the new clearing method so both paths share one definition. Its comment, which says at most one AdMob view is kept, stays accurate. I do not destroy UnifiedNativeAd objects here: the callers load and own them, and a bean may be bound again later.

Rebinding the same Facebook ad to the same row also has to work. The release finds itself as owner, unregisters the ad and removes the map entry. The second unregisterView() call then runs on an unregistered ad, which the code already does on every first bind. The ad is then registered again and recorded again. Nothing changes visibly apart from a freshly inflated layout, as before.

Two examples with concrete values. First, a row shows Facebook ad X and is rebound to a bean with AdMob ad M. Today the Facebook container goes GONE but keeps X's layout, and X stays registered. With the change, X is unregistered, its map entry is removed, facebookAdView is null and the Facebook container is empty, while M shows as before. Second, the same row with X is rebound to a bean whose Facebook ad Z has expired. Today the Facebook container is VISIBLE with X's layout and X is clickable. With the change, X is released, the container is empty and GONE, the AdMob container is empty and GONE, and the row shows no ad.

Callers are unaffected at the source level. setOmNativeAdBean keeps its signature, null handling and the rule that AdMob is the visible ad when a bean carries both. The differences they can notice are that an expired Facebook ad now leaves the row empty instead of showing the previous ad. Also, in the both-ads case, the Facebook ad is never registered on this view at all.

Tests should pin these cases down. After Facebook ad X and then AdMob ad M, X must have been unregistered and the Facebook container must have no children. After X and then an expired Z, both containers must be empty and the Facebook container GONE. A both-ads bean must never reach registerViewForInteraction for its Facebook ad. In the two-row case, where B binds X and then A is rebound to Y, X must still be registered with B.

@@ -26,17 +26,32 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.OmNativeAdBean;
 
 public class OmNativeAdView extends LinearLayout {
     /**
-     * Holds the most recently inflated Facebook layout; it is replaced on every bindFacebookAd
-     * call.
+     * Records which view each Facebook ad was last registered with. A bean can move to another
+     * row before this row is rebound, and its ad is then registered with that row's layout; a
+     * view must not unregister it from there when it lets go of the ad. Keys are weak so unused
+     * ads can be collected, and values are weak references so the map keeps no view alive.
+     */
+    private static final Map<NativeAd, WeakReference<OmNativeAdView>> FACEBOOK_AD_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Holds the Facebook layout of the ad currently shown; it is replaced on every bindFacebookAd
+     * call and is null while no Facebook ad is shown.
      */
     private FrameLayout facebookAdView;
+    /**
+     * The Facebook ad registered with facebookAdView by the last bind, or null.
+     */
+    private NativeAd boundFacebookAd;
     private NativeAdLayout facebookAdContainer;
     private FrameLayout admobContainer;
 
@@ -68,18 +83,22 @@
     public void setOmNativeAdBean(OmNativeAdBean omNativeAdBean) {
         // A null bean leaves whatever is currently shown unchanged.
         if (null == omNativeAdBean) return;
-        if (null != omNativeAdBean.getFacebookAd()) {
+        // When a bean carries both ads, only the AdMob ad is shown. The Facebook ad is not bound
+        // at all then, so it is never registered for interaction on a hidden layout.
+        if (null != omNativeAdBean.getAdMobAd()) {
+            // Lets go of a Facebook ad shown by an earlier bind before its container is hidden.
+            clearFacebookAd();
+            facebookAdContainer.setVisibility(View.GONE);
+            admobContainer.setVisibility(View.VISIBLE);
+            bindAdMobAd(omNativeAdBean.getAdMobAd());
+        } else if (null != omNativeAdBean.getFacebookAd()) {
+            // Drops an AdMob layout from an earlier bind so the hidden container does not keep it.
+            clearAdMobAd();
             facebookAdContainer.setVisibility(View.VISIBLE);
             admobContainer.setVisibility(View.GONE);
             bindFacebookAd(omNativeAdBean.getFacebookAd());
         }
-        // This is checked after the Facebook branch. When a bean carries both ads, both bind
-        // methods run, but this block sets visibility last, so only the AdMob ad is visible.
-        if (null != omNativeAdBean.getAdMobAd()) {
-            facebookAdContainer.setVisibility(View.GONE);
-            admobContainer.setVisibility(View.VISIBLE);
-            bindAdMobAd(omNativeAdBean.getAdMobAd());
-        }
+        // A bean with neither ad, like a null bean, leaves the current content unchanged.
     }
 
     private void bindAdMobAd(UnifiedNativeAd nativeAd) {
@@ -159,24 +178,28 @@
         // The ad is handed to the view only after every asset view has been filled or hidden.
         adAdView.setNativeAd(nativeAd);
         // Clearing first keeps at most one AdMob view in the container across repeated binds.
-        admobContainer.removeAllViews();
+        clearAdMobAd();
         admobContainer.addView(adView);
     }
 
     private void bindFacebookAd(NativeAd nativeAd) {
         // Native ad has expired
         if (nativeAd.isAdInvalidated()) {
-            // An invalidated ad leaves the previous content in place; nothing is inflated.
+            // An expired ad cannot be shown. The previous ad is released and its layout removed
+            // so it is not left on screen in this ad's place, and the empty container collapses.
+            clearFacebookAd();
+            facebookAdContainer.setVisibility(View.GONE);
             return;
         }
+        // Releases the ad registered by the previous bind and removes its layout.
+        clearFacebookAd();
         // Detaches the ad from any view it was registered with before, since it is registered
         // again at the end of this method.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without attaching, so the old layout can be removed before the new one is
-        // added.
+        // Inflated without attaching; the container was emptied above, so the new layout is its
+        // only child once added.
         facebookAdView = (FrameLayout) inflater.inflate(R.layout.om_facebook_ad_native_layout, facebookAdContainer, false);
-        facebookAdContainer.removeAllViews();
         // This must come before the AdChoices lookup below. That lookup searches this view's whole
         // tree, and the tree contains the choices container only once the new layout is attached.
         facebookAdContainer.addView(facebookAdView);
@@ -218,5 +241,33 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Remembered so the next bind, or a switch to AdMob, can unregister it again.
+        boundFacebookAd = nativeAd;
+        FACEBOOK_AD_OWNERS.put(nativeAd, new WeakReference<>(this));
+    }
+
+    /**
+     * Lets go of the Facebook ad this view shows, if any. The ad is unregistered from the layout
+     * it was registered with, unless another view has registered it since, and the layout is
+     * removed from the container.
+     */
+    private void clearFacebookAd() {
+        if (null != boundFacebookAd) {
+            WeakReference<OmNativeAdView> owner = FACEBOOK_AD_OWNERS.get(boundFacebookAd);
+            if (null != owner && owner.get() == this) {
+                boundFacebookAd.unregisterView();
+                FACEBOOK_AD_OWNERS.remove(boundFacebookAd);
+            }
+            boundFacebookAd = null;
+        }
+        facebookAdView = null;
+        facebookAdContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the AdMob layout, so the container does not keep the view of an ad no longer shown.
+     */
+    private void clearAdMobAd() {
+        admobContainer.removeAllViews();
     }
 }
